The application record screen fills in only if its title happens to have been requested earlier during creation. If it has not, the driver fields, car types, fees and delivery details all keep their layout text, even though the submitted record arrived intact. The postage line has a similar problem: on a mail application without an address it is left unfilled, although the postage is in the record. Each part of the screen should show whatever is known about it, regardless of when the title is requested or whether an unrelated value is missing. Complete records must look as they do today.

The weakness sits in how onCreate gets hold of businessCode. It reads the "status" extra itself, but it never reads the "business" extra. That read happens inside getTitleText, as a side effect of building the title, and onCreate then tests whether both statusResult and businessCode are non-null. So whether the screen has any content depends on whether somebody asked for the title before that test ran.

Today that probably works, because the base class most likely asks for the title during its own onCreate or when the content view is set. Nothing in this activity guarantees it, though. If the base class asked for the title later, say when the screen resumes, the field would still be null at the test and the whole block would be skipped. The user would get a correct title above a form full of layout text, with no error to explain it.

The second half of the problem is the shape of that condition. It is all or nothing, yet inside the block only the service name uses businessCode. The driver fields, the car types, the official fee and the delivery details come from statusResult. There is no reason for them to wait on a value they never use.

The same kind of over-tying appears once more in the mail branch. The postage text is built from statusResult.emsPrice, but it is set inside the check that address is not null. The receiver, telephone, address and postal code do need the address; the postage does not. A mail application without an address therefore leaves the postage line at its layout text although the amount is at hand.

I want to fix the ordering at its root, so onCreate reads both extras as its very first step, before super.onCreate. The intent is already attached to an activity by then, so reading it there is safe. From that point on, it no longer matters whether the base class requests the title inside super.onCreate, inside setContentView or much later: businessCode is set in every case, and getTitleText can simply use it.

The other option the code suggests is to leave the read in getTitleText and repeat it in onCreate. That would work, but it keeps a getter that writes state and leaves two places that have to agree on the extra's key. Calling getTitleText from onCreate just for its side effect would be worse still, since it would make the hidden dependency permanent. One read at the top is easier to follow, and it puts the two inputs of the screen next to each other.

With both values available, I split the joint condition in two. The service name is set when businessCode is non-null, and everything else is filled when statusResult is non-null. The driver code can stay where it is, because it already sits inside the block that depends on statusResult, and the official fee stays there for the same reason.

For the delivery part, I keep the choice between the two layouts in onCreate, where isMail decides which one is visible, and move the filling of each into its own method. The mail method sets the postage first and then the four address fields if there is an address. The pickup method sets the site name, address and telephone if there is a branch. That leaves onCreate reading as an outline of the screen, and it makes plain which text depends on which value. The pickup filling behaves exactly as before; it moves only so that the two sides of the choice match.

Take a mail application where emsPrice holds 12 and address is null. Under the present lines the mail layout becomes visible, the address check fails, and receiverText, telephoneText, addressText, postalCodeText and feeText all keep their layout text. Under the new lines the four address fields still keep it, but feeText shows the mailing_fee_2 string formatted with 12. If the address is present, all five are set to the same texts as today; only the order of the calls differs, and nobody can see that.

Now take a complete pickup record, with isMail false and a branch present, opened under a base class that asks for the title only after onCreate has finished. At present businessCode is null when the condition is evaluated, so not even the visibility of the two layouts is set. With the new lines businessCode is there from the start, the service name and the official fee are set, the pickup layout is shown, and the three branch fields get their text. When the title is requested early, both versions end with the same screen.

Missing extras deserve a careful look. If "status" is absent, the service name now still appears, where before nothing did. If "business" is absent, the record's own fields are filled, but getTitleText still calls getBusinessName on it directly and so still fails as soon as the title is requested. I leave that requirement alone: a record without a business is a caller's mistake, and inventing a fallback title would hide it. The comment in getTitleText keeps saying that the value must be present.

There is one subtle shift in when the extra is read. Today each call of getTitleText reads the intent again, whereas from now on the value is fixed at creation. That would matter only if something replaced the activity's intent while it was alive and then asked for the title again. Since statusResult is already read once per creation, title and content now age together, which seems the more sensible behaviour. One point still to check is whether emsPrice is always set when a mail application lacks an address; the official fee is already displayed without such a check, so I treat the postage the same way.

Callers need no adjustment. DriveBusinessHelper starts this activity through an intent, and the extra keys and their types stay as they are. LicenceBusinessTest opens the activity after it has been started, and with both extras supplied the screen it sees carries the same texts. The class comment and the comment above the condition both describe the old dependency on getTitleText, so they have to be rewritten along with the code.

A test should pin down the two cases that differ. One opens a mail record with no address and checks that the fee view shows the formatted postage while the receiver view keeps its layout text. The other starts the screen with only the "status" extra, under a base class that does not request the title during creation, and checks that the official fee and the right delivery layout appear. A complete mail record and a complete pickup record are worth keeping beside them, to show that ordinary applications look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a submitted application. It shows the driver fields, the current
  * and applied-for car types, the service name and fee, and either the mail address with its
- * postage or the pickup branch. Everything comes from the "status" extra. businessCode is read
- * from the "business" extra only inside getTitleText, and onCreate fills the screen only when both
- * values are set.
+ * postage or the pickup branch. The title and the service name come from the "business" extra, and
+ * everything else comes from the "status" extra. onCreate reads both extras first and then fills
+ * each part of the screen from the value it needs, whether or not the other one is set. Only the
+ * title requires the "business" extra to be there.
  */
 package com.zenmetec.app.ui.activity.overage;
 
@@ -32,15 +33,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both extras are read before super.onCreate, so they are ready no matter when the title is
+        // requested.
+        businessCode = (BusinessCode) this.getIntent().getSerializableExtra("business");
+        statusResult = (CheckStatusResultEntity) this.getIntent().getSerializableExtra("status");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.overage_record);
-        statusResult = (CheckStatusResultEntity) this.getIntent().getSerializableExtra("status");
 
         bindViews();
 
-        // businessCode is assigned only in getTitleText. This block runs only if that method was
-        // called earlier in this onCreate; otherwise every field keeps its layout text.
-        if (statusResult != null && businessCode != null) {
+        // Only the service name depends on businessCode; all the other fields depend on
+        // statusResult. A missing value leaves just its own fields with their layout text.
+        if (businessCode != null) {
+            serviceText.setText(businessCode.getBusinessName());
+        }
+
+        if (statusResult != null) {
             String name = "", drivingNo = "", state = "";
             String degradeCarType1 = "", degradeCarType2 = "";
             // Driver fields and car types are filled only for type 1; other types show empty
@@ -58,7 +67,6 @@
             degradeText1.setText(degradeCarType1);
             degradeText2.setText(degradeCarType2);
 
-            serviceText.setText(businessCode.getBusinessName());
             // The official fee is inserted into the price string resource.
             nominalFeeText.setText(getString(R.string.price, statusResult.gbf));
             // 如果邮寄，显示邮寄布局，否则显示自取
@@ -66,39 +74,52 @@
                 selfLayout.setVisibility(View.GONE);
                 mailLayout.setVisibility(View.VISIBLE);
 
-                IUAResult address = statusResult.address;
-                // With no address, the mail fields and the postage line all keep their layout
-                // text.
-                if (address != null) {
-                    receiverText.setText(address.getSjrxm());
-                    telephoneText.setText(address.getSjrsjh());
-                    addressText.setText(address.getSjrdz());
-                    postalCodeText.setText(address.getSjryzbm());
-                    // The postage string resource is rendered as HTML, so markup in it is shown as
-                    // styling.
-                    feeText.setText(Html.fromHtml(getString(R.string.mailing_fee_2, statusResult.emsPrice)));
-                }
+                showMailDetails();
             } else {
                 selfLayout.setVisibility(View.VISIBLE);
                 mailLayout.setVisibility(View.GONE);
 
-                IPlaceSiteListResult branch = statusResult.iPointEntity;
-                // With no branch, the pickup fields keep their layout text.
-                if (branch != null) {
-                    selfSiteNameText.setText(branch.getWdmc());
-                    selfAddressText.setText(getString(R.string.address_1, branch.getLxdz()));
-                    selfTelephoneText.setText(getString(R.string.telephone_1, branch.getLxdh()));
-                }
+                showPickupDetails();
             }
         }
     }
 
     @Override
     public String getTitleText() {
-        // Reads the "business" extra here and stores it for onCreate. The extra must be present,
+        // businessCode is set at the start of onCreate. The "business" extra must be present,
         // because getBusinessName is called on it directly.
-        businessCode = (BusinessCode) this.getIntent().getSerializableExtra("business");
         return getString(R.string.title_expire_6, businessCode.getBusinessName());
+    }
+
+    /**
+     * Fills the mail section from statusResult, which must be set. The postage does not depend on
+     * the address, so it is shown even when there is none.
+     */
+    private void showMailDetails() {
+        // The postage string resource is rendered as HTML, so markup in it is shown as styling.
+        feeText.setText(Html.fromHtml(getString(R.string.mailing_fee_2, statusResult.emsPrice)));
+
+        IUAResult address = statusResult.address;
+        // With no address, the receiver and address fields keep their layout text.
+        if (address != null) {
+            receiverText.setText(address.getSjrxm());
+            telephoneText.setText(address.getSjrsjh());
+            addressText.setText(address.getSjrdz());
+            postalCodeText.setText(address.getSjryzbm());
+        }
+    }
+
+    /**
+     * Fills the pickup section from statusResult, which must be set.
+     */
+    private void showPickupDetails() {
+        IPlaceSiteListResult branch = statusResult.iPointEntity;
+        // With no branch, the pickup fields keep their layout text.
+        if (branch != null) {
+            selfSiteNameText.setText(branch.getWdmc());
+            selfAddressText.setText(getString(R.string.address_1, branch.getLxdz()));
+            selfTelephoneText.setText(getString(R.string.telephone_1, branch.getLxdh()));
+        }
     }
 
     /**
